Switching language only works when the .lang files sit in the directory the program is started from. When HealthCare runs from a packaged jar elsewhere, the change fails with "There is no file for that language!". Copies bundled with the program should be used as a fallback.

Today `load` opens the language file with `new FileReader(file_name)`, so "pt.lang" or "en.lang" resolves only against the current working directory. If the file is not there, the `FileNotFoundException` handler shows the "There is no file for that language!" dialog and returns. No array is touched, so the screen keeps the previous language, even though `setLanguage` has already recorded the new one. A program shipped as a jar and started from a desktop shortcut or another folder therefore can never switch language, even if the texts are packaged with the classes.

The narrowest fix stays inside that catch block. I try `TextDB.class.getResourceAsStream(file_name)` there and wrap the stream in an `InputStreamReader`. Because the name is relative, it resolves inside the class's own package, so the bundled copies belong at healthCare/pt.lang and healthCare/en.lang. The local variable becomes a plain `Reader`. That is all the rest of `load` needs: `new BufferedReader(file)` and `file.close()` both accept a `Reader`.

I considered reading from the classpath first, but that would stop a file placed in the working directory from overriding the packaged texts. The working-directory file therefore still wins, and the classpath is only the fallback. Only when both lookups fail does the original dialog appear, with its text unchanged, and the arrays stay as they were. `InputStreamReader` without a charset uses the platform default, just like `FileReader`, so accented text behaves the same from either source. The javadoc above `load` currently says the name resolves "not the classpath". That is no longer true, so I update it along with the charset remark.

Take a jar started from a folder with no en.lang, but with healthCare/en.lang inside it. Today `setLanguage(EN)` shows the error and `Menu[0]` stays "Sair". With the fallback, the bundled file is parsed and `Menu[0]` becomes whatever text it holds first. When en.lang exists in the working directory, it is read exactly as before. The existing test expecting "Exit" is unaffected. A new test could rename the working-directory file away, put one under healthCare/ on the test classpath, and check that `Menu[0]` still changes.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StreamTokenizer;
 
@@ -39,18 +41,24 @@
     }
     
     /**
-     * Opens a plain file name, so it resolves against the working directory, not the classpath.
-     * FileReader uses the platform default charset, which matters for accented Portuguese text.
+     * Opens a plain file name, so it resolves against the working directory first. If it is not
+     * there, a copy packaged next to this class (healthCare/ on the classpath) is used instead.
+     * Both readers use the platform default charset, which matters for accented Portuguese text.
      */
     private static void load(String file_name){
 	    
-    	FileReader file = null;
+    	Reader file = null;
         try {
             file = new FileReader(file_name);
         } catch (FileNotFoundException e) {
-        	// On a missing file no array is touched, so the previous language stays on screen.
-        	JOptionPane.showMessageDialog(null, "There is no file for that language!", "HealthCare", JOptionPane.ERROR_MESSAGE);
-        	return;
+        	// Fall back to the copy bundled with the classes, so the texts also work from a jar.
+        	InputStream packaged = TextDB.class.getResourceAsStream(file_name);
+        	if(packaged == null){
+        		// On a missing file no array is touched, so the previous language stays on screen.
+        		JOptionPane.showMessageDialog(null, "There is no file for that language!", "HealthCare", JOptionPane.ERROR_MESSAGE);
+        		return;
+        	}
+        	file = new InputStreamReader(packaged);
 	    }
     	Reader reader = new BufferedReader(file);
 
